The message tests only cover the paths where every confirmation dialog is accepted. Nothing checks that cancelling the delete or the clear-all confirmation leaves the messages alone, in the current inbox or the older one. Nothing checks what a driver with no messages sees on first opening the inbox. The clear-all check also passes even if messages belonging to other phones are wiped or shown in this driver's list. These are the outcomes a driver would notice most. The suite should pin down all of them while still checking everything it checks today.

The first test in this class, inboxPagesDeletesOneAndClearsAll, is a long scenario. It seeds twelve extra messages for DRIVER, logs in, opens the inbox from the home's toolbar icon and pages through it. It then deletes one message and clears everything, accepting the confirmation dialog with BUTTON_POSITIVE each time. olderInboxListsAndDeletesOne does the same on the older RecyclerView screen by tapping the text "确认". Every dialog in the suite is answered yes, so the "no" branch is never run.

That gap matters. A confirmation whose cancel path still fires the deletion is exactly the bug these dialogs exist to prevent, and the current tests would never catch it. The same is true of a cancel handler that reloads the list and loses rows. It is also true of a clear-all that runs on dismiss rather than on the positive button. The suite should prove that saying no changes nothing, both on screen and in StandInServer's store.

The second gap is the empty state. The only time R.id.empty_message is checked is after "全部清空" has run in the same activity. That exercises whatever code the clear-all success handler calls. It does not exercise the path where the very first page request comes back empty. Those may well be separate branches in the activity: one reacts to a delete-all response, the other to an empty list response. A driver who has never received a message is a normal case and deserves its own check.

The third gap is quieter. The final assertion of the first test is that where("messages", "phone", DRIVER) is empty. That passes just as well if the stand-in's clear endpoint, or the app's request, wipes the whole messages table regardless of phone. Nothing else in the store is checked. Likewise, the count of 15 only proves that no foreign rows show if some foreign row exists to leak. Right now the seeded data appears to hold only DRIVER's messages, so a missing phone filter would go unnoticed.

For the third gap I want a second phone in the data. I am adding a class constant OTHER_PHONE with the value "13900000001" and seeding one message for it, with pid "99" and a datetime of 2024-02-01 08:00:00. That date is newer than everything else, so if the list ignored the phone, that row would sort to the top. The existing assertion that the first page starts with "1\n您有新的运单请及时查看\n2024-01-02 08:00:00\n" would then fail. The count of 15 after the next page would also be thrown off.

Take the first page as an example. Today the seeded data gives 15 DRIVER rows and the first row is pid 1. With the new seed, and a correct phone filter, the counts stay 10 and 15 and row 0 is still pid 1. With a broken filter the list would hold 16 rows and row 0 would read "别人的消息", so the test fails at the first startsWith. At the end I add an assertion that where("messages", "phone", OTHER_PHONE) still has size 1 after clear-all. A clear that ignores the phone would leave it at 0.

The twelve-row seeding loop builds a LinkedHashMap field by field. I need the same shape for the foreign message, so I am pulling it into a static seedMessage(pid, phone, palert, pdatetime) helper. It keeps flag "1" and ptype "1" as the loop sets them today. The loop body becomes one call with the same values: pid String.valueOf(i), phone DRIVER, "消息" + i and "2023-11-" + i + " 08:00:00". The data stored is unchanged.

The three lines that log in, tap rl_toolbar_right and fetch the started MessageListNewActivity are also needed by two new tests. They become an openInbox() helper. It stays an instance method, because logInTo is inherited from JobTest and I should not assume it is static. Only the first test's opening lines change. The notice test also logs in to DriverMainNewActivity, but it taps a different tab, so it keeps its own code.

The first new test covers cancelling in the current inbox. It opens the inbox and waits for 3 rows, the seeded messages the older-inbox test already counts for DRIVER. It long-presses row 0 through the list's OnItemLongClickListener, exactly as the existing test does, and checks the dialog text. Then it taps BUTTON_NEGATIVE instead of the positive button. After idling the main looper it asserts four things: the dialog is no longer showing, the count is still 3, row 0 still starts with pid 1's text, and find("messages", "pid", "1") is not null. It then opens "全部清空", checks the dialog's "确定要清空全部消息吗？" text and cancels again. The list must still hold 3 rows, empty_message must not be shown, and the store must still hold 3 DRIVER rows.

I considered folding the cancel steps into the existing long scenario, just before each accept. I prefer a separate test. The long scenario already mixes paging, refresh and deletion, and one more phase there would make a failure harder to read. A standalone test also starts from the plain three-row state, so every count in it is known from the seeded data alone.

The idle after tapping cancel matters. Checking right away would prove nothing if a stray request were still queued, because the delete would only show up later. Waiting until something happens does not work either, since nothing is supposed to happen. So I idle the looper for 500 ms, longer than the 100 ms the existing code uses to let a dialog draw, and then assert the state. That is the best a negative check can do here, and any synchronous deletion, or one posted to the looper within 500 ms, would have landed by then.

The empty-inbox test removes DRIVER's rows from rows("messages") with removeIf before logging in. That is standard Collection API, applied to the list whose add the file already calls. It then opens the inbox and waits until empty_message is shown. It asserts that lv_message is not shown and that the empty view's text contains "暂无消息", the same expectations the first test has after clear-all, now reached through the first load instead.

For the older screen, the new test mirrors olderInboxListsAndDeletesOne up to the dialog. That test finds the confirm button by its text "确认" in the dialog's decor view, so the cancel button is most likely found the same way under "取消". This still has to be checked against the dialog layout; if the label differs, withText returns null and tap fails loudly, which at least points at the right spot. The test then idles and asserts the dialog is gone, the adapter still has 3 items, and the store still holds 3 DRIVER messages.

What the suite pins down afterwards: cancel never deletes, on either screen and for either action. An empty first load shows the notice. The inbox filters by phone. Clear-all touches only the signed-in driver's rows. No existing assertion is loosened or removed. The first test keeps every check it had, runs against the same data for DRIVER, and gains one more check at the end.

@@ -36,22 +36,18 @@
 /** Message inbox, notices. */
 public class MessageJobTest extends JobTest {
 
+    /** Another phone: none of its messages may show in, or be cleared with, the driver's inbox. */
+    static final String OTHER_PHONE = "13900000001";
+
     /** The driver home's message icon opens the inbox; paging, also after a pull-down refresh, delete one, clear all. */
     @Test
     public void inboxPagesDeletesOneAndClearsAll() throws Exception {
         for (int i = 10; i < 22; i++) {   // 3 seeded + 12 = 15 messages: two pages of 10
-            Map<String, Object> m = new LinkedHashMap<String, Object>();
-            m.put("pid", String.valueOf(i));
-            m.put("phone", DRIVER);
-            m.put("flag", "1");
-            m.put("ptype", "1");
-            m.put("palert", "消息" + i);
-            m.put("pdatetime", "2023-11-" + i + " 08:00:00");
-            StandInServer.store().rows("messages").add(m);
-        }
-        DriverMainNewActivity home = logInTo(true, DRIVER, DriverMainNewActivity.class);
-        tap(home.findViewById(R.id.rl_toolbar_right));
-        final MessageListNewActivity inbox = startedActivity(home, MessageListNewActivity.class);
+            seedMessage(String.valueOf(i), DRIVER, "消息" + i, "2023-11-" + i + " 08:00:00");
+        }
+        // another phone's message, newest of all: it must neither show here nor go with 全部清空
+        seedMessage("99", OTHER_PHONE, "别人的消息", "2024-02-01 08:00:00");
+        final MessageListNewActivity inbox = openInbox();
         final ListView list = (ListView) inbox.findViewById(R.id.lv_message);
         waitUntil(() -> list.getCount() == 10);
         assertTrue(texts(list).startsWith("1\n您有新的运单请及时查看\n2024-01-02 08:00:00\n"));
@@ -99,6 +95,47 @@
         assertFalse(list.isShown());
         assertTrue(texts(inbox.findViewById(R.id.empty_message)).contains("暂无消息"));
         assertTrue(StandInServer.store().where("messages", "phone", DRIVER).isEmpty());
+        assertEquals(1, StandInServer.store().where("messages", "phone", OTHER_PHONE).size());
+    }
+
+    /** Cancelling the delete and the clear-all confirmations leaves the inbox and the server as they were. */
+    @Test
+    public void inboxCancelledDeleteAndClearKeepMessages() throws Exception {
+        final MessageListNewActivity inbox = openInbox();
+        final ListView list = (ListView) inbox.findViewById(R.id.lv_message);
+        waitUntil(() -> list.getCount() == 3);
+
+        // long press the first message, cancel: it stays on screen and on the server
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要删除该条消息吗？"));
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getCount());
+        assertTrue(row(list, 0).startsWith("1\n您有新的运单请及时查看\n"));
+        assertTrue(StandInServer.store().find("messages", "pid", "1") != null);
+
+        // title action 全部清空, cancel: nothing is cleared
+        tap(withText(inbox.getWindow().getDecorView(), "全部清空"));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要清空全部消息吗？"));
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getCount());
+        assertFalse(inbox.findViewById(R.id.empty_message).isShown());
+        assertEquals(3, StandInServer.store().where("messages", "phone", DRIVER).size());
+    }
+
+    /** A driver without messages sees the empty notice on the first load, not an empty list. */
+    @Test
+    public void emptyInboxShowsNotice() throws Exception {
+        StandInServer.store().rows("messages").removeIf(m -> DRIVER.equals(m.get("phone")));
+        final MessageListNewActivity inbox = openInbox();
+        waitUntil(() -> inbox.findViewById(R.id.empty_message).isShown());
+        assertFalse(inbox.findViewById(R.id.lv_message).isShown());
+        assertTrue(texts(inbox.findViewById(R.id.empty_message)).contains("暂无消息"));
     }
 
     /** The older inbox screen (nothing starts it; the host does): lists the inbox, deletes one. */
@@ -115,6 +152,24 @@
         tap(withText(dialog.getWindow().getDecorView(), "确认"));
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, StandInServer.store().where("messages", "phone", DRIVER).size());
+    }
+
+    /** The older inbox screen: a cancelled delete confirmation removes nothing. */
+    @Test
+    public void olderInboxCancelledDeleteKeepsMessage() throws Exception {
+        logInTo(true, DRIVER, DriverMainNewActivity.class);
+        final MessageListActivity inbox = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) inbox.findViewById(R.id.messagelist);
+        waitUntil(() -> list.getChildCount() == 3);
+        list.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the dialog is drawn
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要删除该条消息吗？"));
+        tap(withText(dialog.getWindow().getDecorView(), "取消"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, StandInServer.store().where("messages", "phone", DRIVER).size());
     }
 
     /**
@@ -140,6 +195,25 @@
         assertEquals("1", StandInServer.store().where("noticereads", "phone", DRIVER).get(0).get("pid"));
     }
 
+    /** Logs the driver in and opens the inbox from the home's message icon. */
+    MessageListNewActivity openInbox() throws Exception {
+        DriverMainNewActivity home = logInTo(true, DRIVER, DriverMainNewActivity.class);
+        tap(home.findViewById(R.id.rl_toolbar_right));
+        return startedActivity(home, MessageListNewActivity.class);
+    }
+
+    /** Puts one unread message of type 1 on the server. */
+    static void seedMessage(String pid, String phone, String palert, String pdatetime) {
+        Map<String, Object> m = new LinkedHashMap<String, Object>();
+        m.put("pid", pid);
+        m.put("phone", phone);
+        m.put("flag", "1");
+        m.put("ptype", "1");
+        m.put("palert", palert);
+        m.put("pdatetime", pdatetime);
+        StandInServer.store().rows("messages").add(m);
+    }
+
     /** A finger drag by dy pixels over the view, as the host delivers it. */
     static void drag(View view, int dy) {
         long t = SystemClock.uptimeMillis();
